Two failures in the comment invitation row are handled badly. If the comment editor's route cannot be resolved, a tap passes no failure handling of its own, so the row gives the reader no explanation. The reader should see a short toast instead, even if that bypasses an app-wide fallback for missing routes. A navigation stopped by an interceptor should stay as quiet as today.

Binding the row in an activity that is not a LifecycleOwner fails with a bare cast error. It should fail with an IllegalStateException that states the requirement and names the activity, before the theme observer is touched.

I see two places in this row where something can go wrong and the code says too little about it. One is the tap, which hands the reader over to the editor through ARouter. The other is the start of bind, which needs a LifecycleOwner for the night-mode observation. The first failure concerns the reader and the second concerns a developer, so they need different treatment: a toast for the tap and a clear exception for bind.

The tap builds a postcard for "/write/paragraphComment", attaches the id, the discuss type, the author name, the content and the transition, and ends with a plain navigation(). ARouter does not throw out of that call when the path is not registered. It catches the missing route itself, informs a NavigationCallback if one was passed, and otherwise asks a global DegradeService if the app has one. Since no callback is passed here, this row never learns that the editor did not open.

The fix is to pass a callback and show a toast from onLost. ToasterHolder.showToast is already used in this class with a string, so the reader gets the same kind of message as elsewhere in the row. I considered a try/catch around the chain, but it would catch nothing in this case, because ARouter consumes the missing-route exception internally. NavCallback is the convenient base class, since only onArrival is abstract and onLost can be overridden on its own.

There is one consequence to accept knowingly. ARouter consults the DegradeService only when the navigation has no callback, so an app-wide fallback would no longer run for this tap. Whether the program registers such a service still has to be checked. Even if it does, a message that speaks about the comment editor is more useful here than a generic one, and the task allows for the bypass.

Interception is a separate outcome, and I leave it silent. An interceptor that stops a navigation has probably already chosen its own response, such as sending the reader to a login page, and a failure toast on top of that would be misleading. There is also a threading reason: ARouter can call onInterrupt from its worker thread, where showing a toast directly is unsafe. onLost, by contrast, runs synchronously on the thread that called navigation, which for a click is the main thread.

The context argument deserves care. The no-argument navigation() ends up passing a null context and a null callback, and ARouter then falls back to its application context. I therefore pass null explicitly together with the callback. Handing over the activity would look natural, but it would change how the editor is launched, including its task flags and possibly how the transition values apply. None of that belongs to error reporting. The extras and the position of the setReferrer call before the navigation also stay as they are.

In bind, the expression activity as LifecycleOwner is evaluated only after removeObserver has run. If the activity has the wrong type, the row has already lost its previous registration when the cast fails, and the error speaks only of two incompatible types. Resolving the owner first means that a failing bind leaves the earlier observation alone. The safe cast with a throw then lets the exception say which holder is involved, what it requires and which activity it got. I choose IllegalStateException because the same check also covers a null activity, for which a cast error would be an odd description.

I also considered skipping the observation when there is no owner and painting the colours once. That would keep the row on screen, but it would stop following night mode without anyone noticing, which replaces a loud failure by a hidden one. Using observeForever would avoid the requirement, but it would need a matching removal that bind has no place for. Failing early with a useful message is the better choice, because the wrong host is a programming mistake.

Two examples show the difference. For an entry with id 42 and no route registered for "/write/paragraphComment", today's navigation() gives the row no result to react to; with the callback, onLost shows "暂时无法打开评论编辑页". For a plain android.app.Activity as host, today's bind removes themeObserver and then dies with a ClassCastException; afterwards it throws an IllegalStateException containing that activity's string form, with themeObserver still registered wherever it was. With a proper LifecycleOwner, both versions remove the observer and register it again with the same owner.

The navigation chain grows by a callback, so I move it out of the click listener into a private method, which keeps the listener readable. The signature of bind stays the same, and ParagraphDetailAdapter, which obtains the holder through createFactory, needs no change. A test should pin down that a lost route produces exactly one toast, that an interrupted navigation and a successful one produce none, and that the extras still reach the editor. Another should bind with an unsuitable activity and check both the exception's message and that no observer was removed. The header comment also has to mention the two failure cases, since it currently describes only the successful tap and binding.

@@ -1,9 +1,10 @@
 /*
  * Binds a list row that invites the reader to comment on a practice entry. The avatar shows the
  * logged-in user's picture or a default drawable, and the hint text depends on whether this would
- * be the first comment. A tap opens the paragraph comment editor. bind ties the row's colours to
- * the night-mode LiveData so that applyTheme repaints them on each emission, and createFactory
- * supplies new holders to the adapter.
+ * be the first comment. A tap opens the paragraph comment editor, or shows a toast when the
+ * editor's route cannot be found. bind ties the row's colours to the night-mode LiveData so that
+ * applyTheme repaints them on each emission, and it fails with an explanatory message when the
+ * activity is not a LifecycleOwner. createFactory supplies new holders to the adapter.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail.viewholder
 
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.livedata.OnLiveClick
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.utils.strings.StringUtils
@@ -39,11 +42,14 @@
     private val themeObserver = Observer<NightModeManager.DisplayMode> { applyTheme(it) }
 
     fun bind(entity: PracticeEntity, isFirstComment: Boolean){
+        // Resolved before the observer is touched, so a failing bind leaves the earlier
+        // registration alone.
+        val owner = requireThemeOwner()
         // Removing first stops a recycled holder from stacking registrations over repeated bind
         // calls. Observing then delivers the current mode, so the theme is applied at once while
         // the owner is active.
         NightModeManager.getInstance().displayModeLiveData.removeObserver(themeObserver)
-        NightModeManager.getInstance().displayModeLiveData.observe(activity as LifecycleOwner, themeObserver)
+        NightModeManager.getInstance().displayModeLiveData.observe(owner, themeObserver)
 
         if (LoginInfoManager.getInstance().isLogin()) {
             ivPortrait.loadImgFace(LoginInfoManager.getInstance().user.picUrl)
@@ -72,17 +78,42 @@
                 }
                 //埋点
                 SensorsManager.getInstance().setReferrer("发布评论", "作品详情页")
-                // The editor receives the entry's id, author name and content, with discuss type
-                // fixed at 1 and -1 for both transition animations.
-                ARouter.getInstance().build("/write/paragraphComment")
-                        .withLong("KEY_TEXT_COMMENT_TARGET_ID", entity.id)
-                        .withInt("KEY_TEXT_COMMENT_DISCUSS_TYPE", 1)
-                        .withString("target_author", entity.showName)
-                        .withString("target_content", entity.content)
-                        .withTransition(-1, -1)
-                        .navigation()
+                openCommentEditor(entity)
             }
         })
+    }
+
+    /**
+     * Returns the activity as the owner of the night-mode observation. Any other host is a
+     * programming mistake, so the exception states the requirement and the activity it got.
+     */
+    private fun requireThemeOwner(): LifecycleOwner {
+        val host = activity
+        return host as? LifecycleOwner
+                ?: throw IllegalStateException("WriteCommentHolder must be bound in an activity that is a LifecycleOwner, but got: $host")
+    }
+
+    private fun openCommentEditor(entity: PracticeEntity) {
+        // The editor receives the entry's id, author name and content, with discuss type
+        // fixed at 1 and -1 for both transition animations. The null context makes ARouter
+        // use its application context, as navigation() without arguments does.
+        ARouter.getInstance().build("/write/paragraphComment")
+                .withLong("KEY_TEXT_COMMENT_TARGET_ID", entity.id)
+                .withInt("KEY_TEXT_COMMENT_DISCUSS_TYPE", 1)
+                .withString("target_author", entity.showName)
+                .withString("target_content", entity.content)
+                .withTransition(-1, -1)
+                .navigation(null, object : NavCallback() {
+                    // onInterrupt is left alone: an interceptor that stops the navigation
+                    // answers the tap itself.
+                    override fun onLost(postcard: Postcard?) {
+                        ToasterHolder.showToast("暂时无法打开评论编辑页")
+                    }
+
+                    override fun onArrival(postcard: Postcard?) {
+                        // The editor is open, so there is nothing to report.
+                    }
+                })
     }
 
     private fun applyTheme(mode: NightModeManager.DisplayMode) {
